The song sheet screen forgets which sheet is shown whenever the activity is recreated, for example on rotation: it always jumps back to the first song, even when the user has stepped to another one. The four sheet texts are also written out in full in several places (the start-up code and both arrow handlers), and the wrap-around count of four is typed by hand, so fixing a typo or adding a sheet means editing every copy consistently. Each sheet's text should exist once. The arrows should keep their current order and wrap-around. The sheet on screen should survive recreation.

Today the note sheet text lives in three places. onCreate writes the sheet for index 0 straight into txtnotalar with a literal. The sagaok handler and the solaok handler each hold an if/else chain with four branches, one per index, and each branch carries a full copy of that sheet's text. A comment above solaok admits this: a change to one song sheet has to be repeated in every copy. Both handlers also compute the new index with a hard-coded 4, (sarkiNo+1)%4 going right and (sarkiNo+3)%4 going left.

The second problem is a matter of lifecycle. sarkiNo is a plain instance field initialised to 0, and onCreate always shows the index 0 sheet. When Android recreates the activity, a new instance starts with sarkiNo at 0, and onCreate shows "Aram Digran-Ay Dilber" again. Rotation is the common cause. Nothing writes the index into the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super. A user who has stepped to "Yıldızların Altında" (index 2) and turns the phone lands back on the first song.

Both problems have one cause. The sheet index and the sheet texts are not kept together in one place. I want a single ordered table of the four texts, a single method that puts the text for sarkiNo on screen, and one small piece of state handling that carries sarkiNo across recreation. The arrows then only move the index and call that method.

For the table I use a static final String array, SARKILAR, declared next to sarkiNo. The four literals are copied character for character from the existing branches. That includes the trailing "\n" on the second sheet, the spaces around line breaks in the first, and the capital letters with dotted İ in the fourth, so every sheet looks exactly as it does now. The array order is the current index order, 0 to 3. The arrows therefore step through the same songs in the same sequence.

The arrow arithmetic switches from the literal 4 to SARKILAR.length. Going right gives (sarkiNo+1)%SARKILAR.length. Going left gives (sarkiNo+SARKILAR.length-1)%SARKILAR.length. With four sheets these are exactly the present expressions, since length minus one is 3. The existing comment explains why the left arrow adds rather than subtracts: Java's % keeps the sign of the left operand. I keep that explanation but restate it in terms of length minus one, and I drop the "(3)" from the wrap descriptions because the last index now follows from the table.

Here are two examples. sarkiNo is 3 and the user taps sagaok. Today (3+1)%4 is 0 and the first branch sets the Aram Digran text. With the table, (3+1)%4 is still 0, and sarkiGoster shows SARKILAR[0], the same text. sarkiNo is 0 and the user taps solaok. Today (0+3)%4 is 3 and the "BêTe Nabe" branch runs. Now (0+4-1)%4 is 3 and SARKILAR[3] is that same literal. Visible behaviour on the arrows is unchanged.

The display method, sarkiGoster, keeps the one defensive touch the old chains had. Each chain ended in "else sarkiNo=0;". That branch could not be reached from the arrows, but it expressed the intent that a bad index falls back to the first sheet. In the new method the check matters more, because the index may now come from a Bundle. If sarkiNo is below 0 or not below SARKILAR.length, it is reset to 0 before the array is indexed. An out-of-range value therefore shows the first sheet and does not throw.

For recreation I override onSaveInstanceState, call super first so the views still save their own state, and put sarkiNo into the Bundle under a named constant key. In onCreate, after txtnotalar is bound, I read that key when savedInstanceState is not null, with a default of 0, and then call sarkiGoster. On a fresh start savedInstanceState is null, sarkiNo keeps its initial 0, and the first sheet appears as before. Example: sarkiNo is 2 and the device rotates. Today the new instance shows the Aram Digran text and the arrows count from 0. Now the Bundle holds 2, onCreate restores it, and "Yıldızların Altında" stays on screen with the arrows continuing from 2.

I considered a simpler design: a small helper that keeps the if/else chain but moves it out of the two handlers. It would remove one copy but keep the branch-per-index shape and the hand-written 4, and the start-up text would still be a third copy unless it called the helper too. A table indexed directly by sarkiNo is shorter and has no way to drift out of step with the wrap count. I also considered restoring the state in onRestoreInstanceState. It runs after onCreate, though, so the first sheet would be set and then replaced. Reading the Bundle in onCreate shows the right sheet the first time.

Playback is deliberately left alone. The comment above sagaok says the play button's sequence comes from basla, which never reads sarkiNo. That stays true, because basla is untouched and the table is only read by sarkiGoster and the arrow handlers. The timer, calinacaknota, kontrol and the touch handlers keep their behaviour. The saved state holds only the sheet index, not playback progress, and the javadoc on onSaveInstanceState says so, so nobody expects a running melody to resume after rotation.

Several comments become false and need mending. The field comment says sarkiNo runs from 0 to 3 in the arrow handlers; it now indexes SARKILAR. The onCreate javadoc says it loads the first song sheet; it now loads the saved or the first one. The comment above onCreate's setText, which warned that the text must match the arrow handlers' index 0 branch, goes away together with that literal. The comment above solaok about repeating every sheet change is rewritten to say the handlers hold no copies.

The class stays compatible with the rest of the program. MainActivity starts this activity by class with a plain Intent, and the existing test checks only the started component's class name. Neither is affected, because the class name, its existing public methods and the activity's entry point are unchanged. The new array and key are package-visible static finals, and sarkiGoster is public like basla. A test can reach them if it wants to.

A test should pin down a few things. Stepping right four times from a fresh start returns to SARKILAR[0]. Stepping left once from 0 shows SARKILAR[3]. Every table entry equals the text the old branches set, the trailing newline of the second sheet included. Recreating the activity with sarkiNo set to 2 in the saved Bundle shows the third sheet. A Bundle holding an out-of-range value such as 7 falls back to the first sheet without a crash. If the existing tests run on a JVM Android harness, which is probably the case given that they inspect started Intents, the recreation case can drive the activity lifecycle directly.

@@ -73,13 +73,31 @@
      */
     final Context context = this;
     /**
-     * sarkiNo is the index of the song text shown (0 to 3 in the arrow handlers). calinacaknota
+     * sarkiNo is the index into SARKILAR of the song text shown. calinacaknota
      * is the current playback step. kontrol is 0 while playback may sound and 1 once the user has
      * chosen to exit.
      */
     int sarkiNo=0;
     int calinacaknota=0;
     int kontrol=0;
+
+    /**
+     * The song note sheets, in the order the arrows step through them. Index 0 is the sheet shown
+     * on a fresh start. Each text exists only here, and the arrows wrap around using the length
+     * of this array, so a sheet is added or changed in this one place.
+     */
+    static final String[] SARKILAR = {
+    	"Aram Digran-Ay Dilber\n\nre re sol sol fa fa es fa fa \n mi mi sol sol mi mi mi mi \nre mi re mi mi do do re do \nre mi do mi mi re re la re",
+    	"Odam Kireç Tutmuyor\n\nLa do re mi mi mi mi fa mi re re\nmi mi do re re re mi re si do do\nre re si do do do si re do si si\ndo do la la si si si do si la la\n",
+    	"Yıldızların Altında\n\nSol la si do si mi re\nRe mi mi re re do si re re\nDo si la si do re si\nLa si do si re si la sol sol",
+    	"BêTe Nabe\n\nLA Mİ FA FA Mİ RE Mİ RE\nMİ FA FA Mİ Mİ RE RE Mİ RE DO\nDO Mİ Mİ RE DO RE DO\nMİ Mİ Mİ Mİ Mİ RE RE Mİ RE\nSİ RE RE DO Sİ DO Sİ"
+    };
+
+    /**
+     * Bundle key under which sarkiNo is kept when the activity is recreated, for example after a
+     * rotation.
+     */
+    static final String SARKI_NO_ANAHTARI = "sarkiNo";
 	/**
 	 * One Animation object per overlay, all loaded from the same move resource. Separate instances
 	 * keep each overlay's start time and progress apart, so starting one note does not restart
@@ -102,7 +120,7 @@
 
 
     /**
-     * Binds every view, hides the overlays, loads the animations and the first song sheet, then
+     * Binds every view, hides the overlays, loads the animations and the saved or first song sheet, then
      * attaches the handlers. The timer object already exists from its field initializer, but
      * nothing plays until the play button is clicked.
      */
@@ -157,9 +175,11 @@
     	// textView1 shows the note sheet for the current sarkiNo.
     	txtnotalar=findViewById(R.id.textView1);
     	
-    	// This text must match the sarkiNo 0 branch in both arrow handlers, since index 0 is the
-    	// starting state.
-    	txtnotalar.setText("Aram Digran-Ay Dilber\n\nre re sol sol fa fa es fa fa \n mi mi sol sol mi mi mi mi \nre mi re mi mi do do re do \nre mi do mi mi re re la re");
+    	// A recreated activity gets back the sheet that was on screen; a fresh start shows index 0.
+    	if (savedInstanceState != null) {
+    		sarkiNo=savedInstanceState.getInt(SARKI_NO_ANAHTARI, 0);
+    	}
+    	sarkiGoster();
     	
     	
     	// All eight touch handlers follow one pattern. On ACTION_DOWN the handler shows and
@@ -368,30 +388,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Steps to the next index, from the last song (3) round to the first (0), then
+				// Steps to the next index, from the last song round to the first (0), then
 				// shows the text for the new index.
-				sarkiNo=(sarkiNo+1)%4;
-
-				if (sarkiNo==0) {
-					txtnotalar.setText("Aram Digran-Ay Dilber\n\nre re sol sol fa fa es fa fa \n mi mi sol sol mi mi mi mi \nre mi re mi mi do do re do \nre mi do mi mi re re la re");
-				}
-				else if(sarkiNo==1){
-					txtnotalar.setText("Odam Kireç Tutmuyor\n\nLa do re mi mi mi mi fa mi re re\nmi mi do re re re mi re si do do\nre re si do do do si re do si si\ndo do la la si si si do si la la\n");
-				}
-				else if (sarkiNo==2) {
-					txtnotalar.setText("Yıldızların Altında\n\nSol la si do si mi re\nRe mi mi re re do si re re\nDo si la si do re si\nLa si do si re si la sol sol");
-				}
-				else if(sarkiNo==3){
-					txtnotalar.setText("BêTe Nabe\n\nLA Mİ FA FA Mİ RE Mİ RE\nMİ FA FA Mİ Mİ RE RE Mİ RE DO\nDO Mİ Mİ RE DO RE DO\nMİ Mİ Mİ Mİ Mİ RE RE Mİ RE\nSİ RE RE DO Sİ DO Sİ");
-				}
-				else sarkiNo=0;
+				sarkiNo=(sarkiNo+1)%SARKILAR.length;
+				sarkiGoster();
 			}
     		
     		
     	});
     	
-    	// Each index's text is written out in onCreate (index 0 only) and in both arrow handlers,
-    	// so a change to one song sheet has to be repeated in every copy.
+    	// Both arrows only move sarkiNo and then let sarkiGoster show the text, so the arrow
+    	// handlers hold no copy of any song sheet.
     	solaok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -399,26 +406,13 @@
 
 				
 
-				// Steps back to the previous index, from the first song (0) round to the last
-				// (3), then shows the text for the new index.
-				sarkiNo=(sarkiNo+3)%4;
-				// The update above adds 3 instead of subtracting 1 because Java's % keeps the sign
-				// of the left side: (0 - 1) % 4 is -1, which matches no branch. With the addition,
-				// (0 + 3) % 4 is 3, the last song.
-				if (sarkiNo==0) {
-					txtnotalar.setText("Aram Digran-Ay Dilber\n\nre re sol sol fa fa es fa fa \n mi mi sol sol mi mi mi mi \nre mi re mi mi do do re do \nre mi do mi mi re re la re");
-				}
-				else if(sarkiNo==1){
-					txtnotalar.setText("Odam Kireç Tutmuyor\n\nLa do re mi mi mi mi fa mi re re\nmi mi do re re re mi re si do do\nre re si do do do si re do si si\ndo do la la si si si do si la la\n");
-				}
-				else if (sarkiNo==2) {
-					txtnotalar.setText("Yıldızların Altında\n\nSol la si do si mi re\nRe mi mi re re do si re re\nDo si la si do re si\nLa si do si re si la sol sol");
-				}
-				else if(sarkiNo==3){
-					txtnotalar.setText("BêTe Nabe\n\nLA Mİ FA FA Mİ RE Mİ RE\nMİ FA FA Mİ Mİ RE RE Mİ RE DO\nDO Mİ Mİ RE DO RE DO\nMİ Mİ Mİ Mİ Mİ RE RE Mİ RE\nSİ RE RE DO Sİ DO Sİ");
-					
-				}
-				else sarkiNo=0;
+				// Steps back to the previous index, from the first song (0) round to the last,
+				// then shows the text for the new index.
+				sarkiNo=(sarkiNo+SARKILAR.length-1)%SARKILAR.length;
+				// The update above adds length - 1 instead of subtracting 1 because Java's % keeps
+				// the sign of the left side: (0 - 1) % 4 is -1, which is no valid index. With the
+				// addition, (0 + 3) % 4 is 3, the last song.
+				sarkiGoster();
 				
 				
 			}
@@ -1064,6 +1058,28 @@
     
     
     /**
+     * Shows the sheet for sarkiNo. An index outside SARKILAR, which could only come from saved
+     * state, falls back to the first sheet instead of failing.
+     */
+    public void sarkiGoster()
+    {
+    	if (sarkiNo<0 || sarkiNo>=SARKILAR.length) {
+    		sarkiNo=0;
+    	}
+    	txtnotalar.setText(SARKILAR[sarkiNo]);
+    }
+
+    /**
+     * Keeps the index of the sheet on screen, so onCreate can show the same sheet when the
+     * activity is recreated. Playback state is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(SARKI_NO_ANAHTARI, sarkiNo);
+    }
+
+    /**
      * Plays whatever player is in ses at the moment of the call. The completion listener is
      * attached before start, so the player is released as soon as its clip ends, even if ses has
      * since been pointed at a newer player.
